The search radius cap is fixed at 60 arcmin. Deployments whose catalog server allows wider cone searches, or that want a tighter limit, have no way to change it. Today the check, its error message and the "max 60.0" text in the query panel all stay at 60 whatever the server allows. The cap should be settable in code and from the client's resource data. The panel and the error message should always quote the limit actually in force. With nothing configured, searches, messages and panel text must behave exactly as they do now.

The client enforces the radius cap in searchNearPosition. It first lets the radius field override the argument, then refuses any radius strictly greater than MAX_RADIUS by throwing a MalformedURLException that quotes the radius and MAX_RADIUS. All of this happens before any URL is built or opened. MAX_RADIUS is a static final constant of 60.0. The query panel repeats the figure as the literal label "Search Radius (arcmin, max 60.0):       ". The only knob is the constant itself, so the server's limit is baked into the client twice: once as a number and once as text.

Other settings already come from outside. initFromResources reads FaintMagnitudeLimit and BrightMagnitudeLimit from the DataContainer and seeds the two limit fields. The natural home for a configurable cap is the same pattern: a MaxSearchRadius resource key read in initFromResources, plus an instance value that the check consults. MAX_RADIUS stays as the default so nothing that refers to the constant breaks.

I keep the value on the instance as fMaxRadius, initialised from MAX_RADIUS, and expose it through getMaxRadius and setMaxRadius. searchNearPosition reads the cap once into a local through getMaxRadius, then compares and quotes that same local in the message, so the number refused and the number reported cannot drift apart. Going through the getter rather than the field leaves room for a subclass to compute its own cap. The comparison stays strictly greater-than, so a radius equal to the cap still passes, as it does today with 60.0. I rewrite the comment inside the if so it no longer pins the cap at 60 arcmin.

The panel label is the awkward part. getQueryOptionsPanel builds the panel once and returns the same one afterwards. If a caller raises the cap after the panel exists, a label built from a string at construction time would go stale. So setupPanel keeps the label in a field, fRadiusLabel, and takes its text from getRadiusLabelText. setMaxRadius refreshes that text when the label exists. A subclass that overrides setupPanel with its own panel leaves fRadiusLabel null, and the null test in the setter covers that case. The 2x2 grid still gets the label in the same cell, so the layout comment stays true.

For the label text I use plain string concatenation of the double rather than FormatUtilities. Concatenating 60.0 yields exactly "60.0", so the default label is character for character what it is now. The same holds for the exception message, which already concatenated MAX_RADIUS and now concatenates the local, giving "(60.0)" by default. With a configured value of 90 the texts read "max 90.0" and "(90.0)", consistent with each other.

setMaxRadius refuses zero, negative, infinite and NaN values with an IllegalArgumentException and leaves the previous cap in place. A zero or negative cap would reject every positive radius, and a NaN cap would make the greater-than test always false and silently remove the limit. Neither is a sensible configuration, and failing loudly in code is better than a client that never searches or never checks. I do not add an upper bound, because deciding what the server tolerates is the point of making this configurable.

The resource reading follows the two limit blocks, with one deliberate difference. For the limits, a null value sends parseDouble into a NullPointerException that lands in the generic warning branch. Existing resource data almost certainly lacks MaxSearchRadius. If getDataValueAsString returns null for a missing key, as it probably does, copying that shape would log a warning on every start-up. So I check for null or blank text first and leave the default quietly in place. Text that fails to parse also keeps the current cap instead of blanking anything, since there is no field to blank. The inner NumberFormatException catch has to come before the outer IllegalArgumentException catch, because it is a subclass. The outer IllegalArgumentException catch does double duty. It covers the existing "no resource file" case and also a parsed but non-positive value rejected by setMaxRadius. Any other failure is logged as a warning naming MAX_RADIUS_PROPERTY, matching the wording of the other two blocks. I extend the initFromResources Javadoc to describe this third setting.

Ordering inside initFromResources matters a little. The cap is read after super.initFromResources and after the magnitude limits, so anything the superclass does is unaffected. The cap only affects later searches and the label. If initFromResources runs after the panel is built, setMaxRadius updates the label anyway.

I considered making MAX_RADIUS non-final or adding a static setter. That would let one configuration leak into every client instance, including subclasses that share the class. It would also turn a constant that other code may read into mutable state. An instance value avoids both problems. I also considered reading the cap inside searchNearPosition straight from a system property, the way the base URL comes from bot.catalog.url. That would bypass the DataContainer mechanism this class already uses for its tunable limits, and it would leave the panel text out of step.

Subclasses need one note. NedVoTableClient overrides searchNearPosition and builds its own message with a literal "(60.0)", so it keeps its own fixed check whatever fMaxRadius holds. If it inherits setupPanel, its label would show a configured cap its search ignores. Since nobody configures the cap today, that situation cannot arise by default. Aligning that class is its own follow-up and does not belong here. BotGsc2VoTableClient and the plain client used by FovModel go through this searchNearPosition, probably unchanged, and get the new behaviour for free.

Two examples make the behaviour concrete. Under the present lines, with the radius field reading "75", the search throws "Search radius of 75.0 arcmins exceeds max allowed (60.0)." before touching the network. Under the new lines with nothing configured, the same input throws the identical message. After setMaxRadius(90.0), or a resource value of "90", the field value 75 passes the check. The URL carries SR=1.25, since 75 divided by 60 is 1.25. A field value of "100" then throws "Search radius of 100.0 arcmins exceeds max allowed (90.0)." and the label reads "Search Radius (arcmin, max 90.0):       ".

The edge at the boundary keeps its shape. With the default cap, a radius of exactly 60.0 still passes and 60.0001 is refused. With a cap of 90.0, exactly 90.0 passes. A resource value of "0" or "-5" reaches setMaxRadius, is rejected, is swallowed by the IllegalArgumentException branch, and leaves 60.0 in force. A value of "abc" never reaches the setter and also leaves 60.0.

The CatalogClientsTest cases keep working. getMagRange, the limit setters and getCatalogEntries with a radius of 3.0 are untouched, and 3.0 sits far below the default cap. main still only constructs an instance. No existing signature changes, and the new key is additive, so resource data without it behaves as before.

Tests should pin down several things. getMaxRadius on a fresh client returns 60.0. getRadiusLabelText returns the old literal exactly. setMaxRadius rejects 0, a negative value and NaN while keeping the previous cap. After getQueryOptionsPanel has built the panel, setMaxRadius(90.0) changes the label text to quote 90.0. Because the test lives in the same package and can set the radius field, it can also check the search itself. With setMaxRadius(90.0), a call to searchNearPosition with an argument of 95 and an empty field should throw a MalformedURLException whose message ends with "(90.0).". That path throws before any network access, so the test needs no server.

@@ -73,7 +73,12 @@
      */
     protected static final String FAINT_MAGNITUDE_LIMIT_PROPERTY = "FaintMagnitudeLimit";
     protected static final String BRIGHT_MAGNITUDE_LIMIT_PROPERTY = "BrightMagnitudeLimit";
-    // The maximum radius allowed in a search
+    /**
+     * Resource key read by initFromResources to replace the default maximum search radius, in
+     * arcmin.
+     */
+    protected static final String MAX_RADIUS_PROPERTY = "MaxSearchRadius";
+    // The default maximum radius allowed in a search, in arcmin; see fMaxRadius.
     protected static final double MAX_RADIUS=60.;
 
 
@@ -121,6 +126,18 @@
      * Whenever its text parses as a number, it overrides the radius passed to searchNearPosition.
      */
     JTextField fRadiusField = new JTextField(20);
+
+    /**
+     * The largest radius searchNearPosition accepts, in arcmin. It starts at MAX_RADIUS and may be
+     * replaced through setMaxRadius or the MaxSearchRadius resource.
+     */
+    protected double fMaxRadius = MAX_RADIUS;
+
+    /**
+     * Labels the radius field; kept so that setMaxRadius can refresh the maximum it shows after the
+     * panel is built. It stays null until setupPanel runs.
+     */
+    protected JLabel fRadiusLabel = null;
 
     /**
      * Builds a fresh query panel and replaces queryPanel each time it runs, so any earlier panel
@@ -140,7 +157,8 @@
 		lValuePanel.setLayout(new GridLayout(2, 2, 1, 5));
 		lValuePanel.add(new JLabel("Parameters which limit objects returned"));
 		lValuePanel.add(new JLabel(" from catalog: "));
-		lValuePanel.add(new JLabel("Search Radius (arcmin, max 60.0):       "));
+		fRadiusLabel = new JLabel(getRadiusLabelText());
+		lValuePanel.add(fRadiusLabel);
 		lValuePanel.add(fRadiusField);
 		queryPanel.add(lValuePanel);
 		queryPanel.add(new JLabel("<html><blockquote><i>(Magnitude ranges may not be specified when querying this catalog.<br>To filter these objects based on magnitude, use the \"Filter\" tab above.)</i></blockquote></html>"));
@@ -198,11 +216,12 @@
 			// Use default radius
 		}
 		// Will whine if requested radius is over the max radius:
-		if (iRadiusArcMin > MAX_RADIUS) {
-			// Only radii strictly above 60 arcmin are refused, before any network access; exactly
-			// 60.0 passes.
+		double lMaxRadius = getMaxRadius();
+		if (iRadiusArcMin > lMaxRadius) {
+			// Only radii strictly above the current maximum are refused, before any network
+			// access; with the default of 60 arcmin, exactly 60.0 passes.
 			throw new MalformedURLException("Search radius of " + iRadiusArcMin
-					+ " arcmins exceeds max allowed (" + MAX_RADIUS + ").");
+					+ " arcmins exceeds max allowed (" + lMaxRadius + ").");
 		}
                 // Built only to describe the search in the debug message.
                 Coords iCoords = new Coords(Angle.degrees(iRa), Angle.degrees(iDec));
@@ -656,7 +675,9 @@
      * The superclass reads its resources first. Each limit is handled independently: a number is
      * copied into its field, non-numeric text blanks the field, IllegalArgumentException is
      * ignored, and any other failure is logged as a warning. A null value makes parseDouble throw
-     * NullPointerException, which falls into that warning branch.
+     * NullPointerException, which falls into that warning branch. The maximum search radius is
+     * read last: a missing, blank, non-numeric or non-positive value keeps the current maximum
+     * without a warning.
      */
     @Override
     public void initFromResources(DataContainer inDat) {
@@ -690,6 +711,23 @@
             MessageLogger.getInstance().writeWarning(this,
                                 e.toString() + " reading BRIGHT_MAGNITUDE_LIMIT_PROPERTY");
         }
+
+        try {
+                String val = inDat.getDataValueAsString(MAX_RADIUS_PROPERTY);
+                if ((val != null) && (val.trim().length() > 0)) {
+                    try {
+                        setMaxRadius(Double.parseDouble(val.trim()));
+                    } catch (NumberFormatException n) {
+                        // Non-numeric => keep the current maximum
+                    }
+                }
+        } catch (IllegalArgumentException e) {
+            // Thrown when no resource file was found, or when the value is not a positive
+            // number; the current maximum is kept.
+        } catch (Exception e) {
+            MessageLogger.getInstance().writeWarning(this,
+                                e.toString() + " reading MAX_RADIUS_PROPERTY");
+        }
     }
 
     /**
@@ -763,6 +801,38 @@
 	}
 
 	
+	/**
+	 * Returns the largest search radius, in arcmin, that searchNearPosition accepts.
+	 */
+	public double getMaxRadius() {
+		return fMaxRadius;
+	}
+
+	/**
+	 * Replaces the largest search radius, in arcmin, and refreshes the panel label if the panel
+	 * exists. Zero, negative, infinite and NaN values are refused with IllegalArgumentException and
+	 * leave the current maximum in place.
+	 */
+	public void setMaxRadius(double iMaxRadiusArcMin) {
+		if (Double.isNaN(iMaxRadiusArcMin) || Double.isInfinite(iMaxRadiusArcMin)
+				|| iMaxRadiusArcMin <= 0.) {
+			throw new IllegalArgumentException("Maximum search radius must be a positive number of arcmins, not "
+					+ iMaxRadiusArcMin + ".");
+		}
+		fMaxRadius = iMaxRadiusArcMin;
+		if (fRadiusLabel != null) {
+			fRadiusLabel.setText(getRadiusLabelText());
+		}
+	}
+
+	/**
+	 * Text for the radius label; with the default maximum it reads
+	 * "Search Radius (arcmin, max 60.0):       ".
+	 */
+	protected String getRadiusLabelText() {
+		return "Search Radius (arcmin, max " + getMaxRadius() + "):       ";
+	}
+
     /**
      * Only constructs an instance between two messages; it sends no query.
      */
